Wrapped text can still run off the screen or show raw line breaks. Line breaks are honoured only in the last line of a wrapped element, so a newline earlier in the text stays inside a line. A single long word, such as a link, is never broken and overflows the width. Wrapping on newlines also loses a leading blank line and a trailing one.

Every newline should start a new line and a "\r\n" pair should count as one break. Blank lines should be kept in every case. A word wider than the screen should be split across lines, except when wrapping on newlines, where lines stay whole.

Today wrapText hands any element that is too wide, or that contains a newline, to wrapWords. wrapWords splits the string on the given delimiter and greedily joins the words back with single spaces. It starts a new line when the next word would push the width past the window. Only at the very end does it take whatever is left in the buffer and split that on "\n". Newlines are therefore honoured only inside the last line. Any line pushed earlier in the loop keeps its embedded newline, and a screen that draws it with drawString probably shows a box or nothing at that spot.

A concrete case shows the effect. Take a font where every character, including the newline, is 6 pixels wide, a window of 60 and the delimiter " ". For "one two\nthree four" the words are "one", "two\nthree" and "four". After "one" (18), adding " two\nthree" gives 78, so "one" is pushed. "two\nthree" then sits alone at 54, and adding " four" gives 84, so "two\nthree" is pushed whole, newline included. Only "four" goes through the final newline split. The result is "one", "two\nthree", "four", which is wrong, because the caller asked for two lines: "one two" and "three four".

The second weakness is stated outright in the comment on wrapWords. A word wider than the window gets a line of its own and is never broken. On a narrow handset a long link or an unbroken token overflows the right edge. With the same 6-pixel font and a window of 30, "abcdefghijklmn" (84 pixels) comes back as one 84-pixel line.

There is a smaller flaw in the "\n" delimiter path. Whether a word starts a line is decided by currentSize == 0, so a leading empty word leaves currentSize at 0. The next word is then appended with no break, and "\nabc" gives "abc" instead of an empty line followed by "abc". At the other end, the final buffer is added only when it is non-empty. With delim "\n", "a\n" loses its trailing blank line. With delim " ", the same text keeps it, because the trailing "" is produced by the final newline split. The two delimiters disagree.

I fix all of this by restructuring wrapWords instead of patching the loop. One could split every line on "\n" just before pushing it, which is what the trailing block already does for the last buffer. But the width bookkeeping would still be wrong: currentSize would count text on both sides of the newline as one line. The right order is to cut the string at newlines first and then wrap each piece, a paragraph, on its own. Every newline is then a hard break by construction, and width is only ever measured over text that ends up on one line.

wrapWords becomes a driver. It splits the string on "\n" with the existing split, which keeps empty parts. It drops a trailing "\r" from every part except the last, so "\r\n" acts as one break. It then either adds each paragraph as a line or wraps it. The "\r" is stripped only when the part is followed by a newline, so a lone trailing "\r" at the end of the text is left alone. decodeEntities can turn "&#xd;" into "\r", so "\r\n" pairs can occur in fetched content.

When the delimiter is "\n", each paragraph is one line, unwrapped. This is what the old code did, one word per line, minus the leading-empty-word and trailing-blank-line glitches. Paragraphs are deliberately not broken by width here. The carousel code wraps twice, first on "\n" and then on " ", to get hard breaks and then word wrapping. If the first pass broke long paragraphs by character, the second pass would have nothing sensible left to wrap at word boundaries.

For any other delimiter, a new private wrapParagraph does the greedy wrap of one paragraph and appends its lines to the shared Vector. Its joining rules are the old ones. A new line starts when currentSize is non-zero and adding " " plus the word would exceed windowWidth. Otherwise the word is appended, with a space only when currentSize is non-zero. The last line of a paragraph is always added, even when empty, so blank lines survive for every delimiter. For " " this matches what the old final split produced. For "\n", the driver adding every paragraph as a line, even an empty one, is the consistency fix described above.

An overlong word is one whose stringWidth exceeds windowWidth. In that case wrapParagraph closes the current line if the buffer holds anything and hands the word to a new breakWord. breakWord cuts off pieces that fit and adds every piece but the last to the lines. It returns the remainder, which starts the new buffer, so a following short word can still join it on the same line. I test the buffer with temp.length() instead of currentSize for the flush. A zero-width leftover should still come before the broken pieces, not be merged after them.

breakWord measures with Font.substringWidth. That belongs to the javax.microedition.lcdui.Font class the file already uses, and it measures a run directly instead of building substrings just to measure them. Each piece grows one character at a time while the next character still fits, and always holds at least one character. A window narrower than a single glyph therefore still makes progress, with one character per line, instead of looping forever. The outer loop runs while the remaining tail is still too wide. In the 30-pixel example it yields "abcde" and "fghij" and returns "klmn" (24 pixels), which fits. The result is three lines instead of one overflowing line. The cost grows with word length times line length, which is fine for the short strings wrapped on a handset.

Under the new lines, the first example gives paragraphs "one two" and "three four". "one two" is 42 wide and fits. "three four" is exactly 60, and the test is strictly greater than windowWidth, so it fits too. The result is "one two", "three four". An empty word inside a paragraph behaves as before: "a " split on " " gives "a" and "", the empty word appends a space, and the line is "a ", as the old code produced for "a \nb".

Some things do not change. wrapText still decides when to wrap with the same width and newline check, and it still returns lines in source order. Elements that fit and contain no newline pass through untouched. Words are still rejoined with a space whatever the delimiter was. The public signature of wrapText is unchanged, so the chat list, column and carousel callers compile as they are. They will see broken long words and correctly split newlines, which is the point. Whitespace-only lines may come back as "" where they used to carry a space, which renders identically. The comment on wrapText gains a sentence describing the new guarantees, and the comment on wrapWords is rewritten because its "never broken" claim becomes false.

Tests should pin the following. A newline in the middle of wrapped text yields separate lines with no embedded "\n". "\r\n" acts as a single break. A word wider than the width is split into pieces no wider than the width, and the tail joins the following word when that fits. "\nabc" with delim "\n" yields "" then "abc". A trailing newline yields a trailing empty line for both delimiters. A width smaller than one character still terminates.

@@ -71,7 +71,8 @@
 
   /**
    * Each source element becomes one or more lines. It is only wrapped when it is too wide or
-   * contains a newline.
+   * contains a newline. Every newline in a wrapped element starts a new line, and unless delim
+   * is "\n", a single word wider than width is broken across several lines.
    */
   public static String[] wrapText( final Object[] source, final String delim, final int width, final Font font )
   {
@@ -103,60 +104,123 @@
   }
 
   /**
-   * Greedy wrapping: a word wider than the window still gets a line of its own and is never
-   * broken. Words are rejoined with a space whatever the delimiter was.
+   * Greedy wrapping of one string. The string is first cut at every newline, and each part starts
+   * a line of its own; a "\r" right before a newline is dropped, so "\r\n" counts as one break,
+   * and an empty part gives an empty line.
+   *
+   * With a "\n" delimiter each part stays on one line as it is, whatever its width, so that a
+   * second pass with another delimiter can still wrap it at word boundaries. With any other
+   * delimiter each part is wrapped on its own: words are rejoined with a space whatever the
+   * delimiter was, and a word wider than the window is broken into pieces that each fit.
    */
   private static String[] wrapWords( final String string, final String delim, final Font font, final int windowWidth )
   {
-    final String[] words = split( string, delim );
+    final String[] paragraphs = split( string, "\n" );
     final Vector lines = new Vector( );
-    StringBuffer temp = new StringBuffer( );
+    final boolean wrapParagraphs = !delim.equals( "\n" );
+
+    for ( int p = 0; p < paragraphs.length; p++ )
+    {
+      String paragraph = paragraphs[ p ];
+
+      // Only a "\r" that is followed by a newline belongs to a line break.
+      if ( p < paragraphs.length - 1 && paragraph.endsWith( "\r" ) )
+      {
+        paragraph = paragraph.substring( 0, paragraph.length( ) - 1 );
+      }
+
+      if ( wrapParagraphs )
+      {
+        wrapParagraph( paragraph, delim, font, windowWidth, lines );
+      }
+      else
+      {
+        lines.addElement( paragraph );
+      }
+    }
+
+    final String[] result = new String[ lines.size( ) ];
+    for ( int i = 0 ; i < result.length ; i++ )
+    {
+      result[ i ] = ( String )lines.elementAt( i );
+    }
+
+    return result;
+  }
+
+  /**
+   * Greedily wraps one paragraph that contains no newline and appends its lines to the given
+   * vector. The last line is always appended, even when empty, so blank lines in the text are
+   * kept. A word wider than the window closes the current line and is broken; its last piece
+   * starts a new line that following words may join.
+   */
+  private static void wrapParagraph( final String paragraph, final String delim, final Font font, final int windowWidth, final Vector lines )
+  {
+    final String[] words = split( paragraph, delim );
+    final StringBuffer temp = new StringBuffer( );
     int currentSize = 0;
 
     for ( int d = 0; d < words.length; d++ )
     {
-      String currentWord = words[ d ];
-
-      // A "\n" delimiter forces every word after the first onto a new line.
-      if ( currentSize != 0 && ( ( currentSize + font.stringWidth( " " + currentWord ) > windowWidth ) || delim.equals( "\n" ) ) )
+      final String currentWord = words[ d ];
+      final int wordWidth = font.stringWidth( currentWord );
+
+      if ( wordWidth > windowWidth )
+      {
+        // The word fits on no line, so whatever is pending goes first and the word is broken.
+        if ( temp.length( ) != 0 )
+        {
+          lines.addElement( temp.toString( ) );
+          temp.delete( 0, temp.length( ) );
+        }
+        final String rest = breakWord( currentWord, font, windowWidth, lines );
+        temp.append( rest );
+        currentSize = font.stringWidth( rest );
+      }
+      else if ( currentSize != 0 && currentSize + font.stringWidth( " " + currentWord ) > windowWidth )
       {
         lines.addElement( temp.toString( ) );
         temp.delete( 0, temp.length( ) );
         temp.append( currentWord );
-        currentSize = font.stringWidth( currentWord );
+        currentSize = wordWidth;
+      }
+      else if ( currentSize == 0 )
+      {
+        temp.append( currentWord );
+        currentSize += wordWidth;
       }
       else
       {
-        if ( currentSize == 0 )
-        {
-          temp.append( currentWord );
-          currentSize += font.stringWidth( currentWord );
-        }
-        else
-        {
-          temp.append( ' ' ).append( currentWord );
-          currentSize += font.stringWidth( " " + currentWord );
-        }
-      }
-    }
-
-    if ( temp.length( ) != 0 )
-    {
-      // Only the final buffer is split again on newlines.
-      final String[] newlineParts = split( temp.toString( ), "\n" );
-      for ( int i = 0; i < newlineParts.length; i++ )
-      {
-        lines.addElement( newlineParts[ i ] );
-      }
-    }
-
-    final String[] result = new String[ lines.size( ) ];
-    for ( int i = 0 ; i < result.length ; i++ )
-    {
-      result[ i ] = ( String )lines.elementAt( i );
-    }
-
-    return result;
+        temp.append( ' ' ).append( currentWord );
+        currentSize += font.stringWidth( " " + currentWord );
+      }
+    }
+
+    lines.addElement( temp.toString( ) );
+  }
+
+  /**
+   * Breaks a word wider than the window into pieces. Every piece but the last is appended to the
+   * given vector as a line of its own, and the last piece, which fits, is returned. Each piece
+   * holds as many characters as fit and always at least one, so a window narrower than a single
+   * character still makes progress.
+   */
+  private static String breakWord( final String word, final Font font, final int windowWidth, final Vector lines )
+  {
+    int start = 0;
+
+    while ( start < word.length( ) && font.substringWidth( word, start, word.length( ) - start ) > windowWidth )
+    {
+      int end = start + 1;
+      while ( end < word.length( ) && font.substringWidth( word, start, end + 1 - start ) <= windowWidth )
+      {
+        end++;
+      }
+      lines.addElement( word.substring( start, end ) );
+      start = end;
+    }
+
+    return word.substring( start );
   }
 
  /**
